The account-settings tests cover only the happy paths. The change-password test shows that mismatched new passwords raise the mismatch toast, but it then fixes the second field and completes the change. Nothing checks that a refused attempt leaves the account as it was. The logout test checks what is cleared, but not that the same credentials still log in afterwards. A refused step that still sent a change, or a logout that damaged the stored password, would pass today. I want cases that pin both of these down, without repeating the long walk to the last password step in every test.

Today the change-password test walks three screens inline. It builds SettingActivity and taps tv_chang, then builds ChangPssWordActivity from the started intent and checks that tv_phone shows 13800000000. It taps tv_change_password_code, waits until et_text holds four characters, taps btn_next, and checks that the started intent carries that text as the "code" extra. Only then does it build SettingPassWordActivity. The mismatch case comes inside that test as a middle step: et_pass gets "xyz789", et_pass2 gets "xyz788", btn_complete is tapped, and the toast must read "两次输入密码不一致". The test then corrects et_pass2 and goes on.

That leaves a gap. The comment above the mismatch step says the activity may only finish after the fields are made equal, but nothing asserts that it has not finished. Nothing checks either that the refused attempt left the password alone. If a refactor of SettingPassWordActivity moved the mismatch toast after the request, the current test would still pass, because the next tap sends the matching password anyway. The final checks would then show "xyz789" working and "abc123" failing, which is exactly what the refused attempt might already have caused.

Take the inputs the test already uses. Under the present lines, "xyz789" with "xyz788" only produces the toast assertion. Whether "abc123" still logs in at that moment is never asked. With the new case, the same inputs must give the toast and leave the activity not finishing. passLogin("13800000000", "abc123") must return "ok", and both "xyz789" and "xyz788" must return "密码错误". Those two strings are the ones the file already expects from passLogin, so I add no new message text.

The logout test has the same blind spot the other way round. It checks that "user_info" is gone from SPUtils, that getUserInfo(true) is null, that the network headers are empty, and that LoginActivity is started. It does not check that clearing those three places left the account usable. A logout that wiped something it should not touch would go unnoticed. A separate test that confirms the exit dialog and then expects passLogin("13800000000", "abc123") to give "ok" covers this. I keep it separate from the existing logout test so that one stays about what is cleared. The new one is about what survives.

For a second test to reach SettingPassWordActivity, the three-screen walk has to be shared. Copying it would put eleven lines of code twice, each with its own waitUntil on et_text. So I move the walk into a private static helper that returns the built SettingPassWordActivity. It keeps every assertion the inline code had: the phone shown on tv_phone and the code extra matching et_text. The helper is static because setUp only depends on static state from TestSupport and logIn, and nothing in the walk touches instance fields. The lambda in waitUntil captures chang, which stays effectively final inside the helper, just as it was inside the test. The comment about waiting for four characters goes with the wait.

I considered leaving the walk in the first test and only adding assertions to it after the mismatch. That would sharpen one line, but a single test cannot both finish the change and prove a refused change sent nothing. Once the matching tap goes through, the old password fails by design. The refused case needs its own test that stops after the refusal. Only the setup has to be shared.

In the existing change test I also add assertFalse(last.isFinishing()) right after the mismatch toast. That turns the comment's claim into a check, and it costs nothing: later the test waits on last::isFinishing, so finishing early would only have been hidden. Nothing in that test is loosened. The final passLogin pair still proves the password was replaced rather than added.

Edge cases: passLogin probably drives the login flow from its own activity. Calling it while SettingPassWordActivity is still open should not matter, because the first test already calls it right after that activity finishes. Each test starts from TestSupport.freshStart and logIn with "abc123", so the refused-change test cannot see a password left over from the successful one. Checking "xyz788" as well as "xyz789" matters because a buggy activity could send either field. Checking only one would let the other slip through.

The header comment describes two flows. It has to mention the refusal case and the post-logout login so it stays true, and it should say the walk to the last step is shared. The class Javadoc naming the change-password and logout flows stays accurate as is. No import is needed: assertFalse, passLogin, ShadowToast and Intent are all already imported, and the helper uses only what the test used inline.

What the suite should pin down afterwards, then, is four things. A refused change shows the toast, keeps the activity open and leaves only the old password working. A matching change still replaces the password. Logout clears user, headers and preference as before. The same credentials still log in after logout. A caller of the test class sees only two more test methods, and no existing assertion changes.

@@ -4,7 +4,9 @@
  * Each test starts from TestSupport.freshStart and a login with a known phone and password, so the
  * old password is valid before any change. Screens are chained by taking the intent each activity
  * started from its shadow and building the next activity from it. That intent carries extras such
- * as the code forward from one step to the next.
+ * as the code forward from one step to the next. The walk to the last password step is shared, so
+ * a refused change (the two new-password fields differ) can be checked to leave the old password in
+ * place, and logging out is checked to leave the same credentials usable for the next login.
  */
 package com.ixvera.cartonfm.ui.my;
 
@@ -50,27 +52,14 @@
 
     @Test
     public void changePasswordWithTheCodeHandedToTheLastStep() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(setting.findViewById(R.id.tv_chang));
-        ChangPssWordActivity chang = Robolectric.buildActivity(ChangPssWordActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        assertEquals("13800000000", ((TextView) chang.findViewById(R.id.tv_phone)).getText().toString());
-        tap(chang.findViewById(R.id.tv_change_password_code));
-        // Tapping the code button fills et_text later, not on the tap itself. The test waits for
-        // four characters before pressing Next, because Next hands on whatever the field holds, as
-        // the extra check below shows.
-        TestSupport.waitUntil(() -> ((EditText) chang.findViewById(R.id.et_text)).length() == 4);
-        tap(chang.findViewById(R.id.btn_next));
-        Intent next = shadowOf(chang).getNextStartedActivity();
-        assertEquals(((EditText) chang.findViewById(R.id.et_text)).getText().toString(), next.getStringExtra("code"));
-
-        SettingPassWordActivity last = Robolectric.buildActivity(SettingPassWordActivity.class, next).setup().get();
+        SettingPassWordActivity last = openSetPasswordStep();
         type(last, R.id.et_pass, "xyz789");
         // The second field differs by one character, so the step must refuse with the mismatch
         // toast. The activity may only finish after the two fields are made equal.
         type(last, R.id.et_pass2, "xyz788");
         tap(last.findViewById(R.id.btn_complete));
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(last.isFinishing());
         type(last, R.id.et_pass2, "xyz789");
         tap(last.findViewById(R.id.btn_complete));
         TestSupport.waitUntil(last::isFinishing);
@@ -79,6 +68,22 @@
         // the change replaced the password rather than adding to it.
         assertEquals("密码错误", passLogin("13800000000", "abc123"));
         assertEquals("ok", passLogin("13800000000", "xyz789"));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldPassword() {
+        SettingPassWordActivity last = openSetPasswordStep();
+        type(last, R.id.et_pass, "xyz789");
+        type(last, R.id.et_pass2, "xyz788");
+        tap(last.findViewById(R.id.btn_complete));
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(last.isFinishing());
+
+        // A refused step must not have changed anything: the old password still works, and
+        // neither of the two typed values does.
+        assertEquals("ok", passLogin("13800000000", "abc123"));
+        assertEquals("密码错误", passLogin("13800000000", "xyz789"));
+        assertEquals("密码错误", passLogin("13800000000", "xyz788"));
     }
 
     @Test
@@ -96,4 +101,32 @@
         assertTrue(NetSetting.getInstance().getHeaders().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutKeepsThePasswordUsableForTheNextLogin() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.tv_exit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        // Logging out clears the local copies only; the same credentials must log in again.
+        assertEquals("ok", passLogin("13800000000", "abc123"));
+    }
+
+    /** Walks Setting -> ChangPssWordActivity -> SettingPassWordActivity, handing on the sent code. */
+    private static SettingPassWordActivity openSetPasswordStep() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.tv_chang));
+        ChangPssWordActivity chang = Robolectric.buildActivity(ChangPssWordActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        assertEquals("13800000000", ((TextView) chang.findViewById(R.id.tv_phone)).getText().toString());
+        tap(chang.findViewById(R.id.tv_change_password_code));
+        // Tapping the code button fills et_text later, not on the tap itself. The walk waits for
+        // four characters before pressing Next, because Next hands on whatever the field holds, as
+        // the extra check below shows.
+        TestSupport.waitUntil(() -> ((EditText) chang.findViewById(R.id.et_text)).length() == 4);
+        tap(chang.findViewById(R.id.btn_next));
+        Intent next = shadowOf(chang).getNextStartedActivity();
+        assertEquals(((EditText) chang.findViewById(R.id.et_text)).getText().toString(), next.getStringExtra("code"));
+        return Robolectric.buildActivity(SettingPassWordActivity.class, next).setup().get();
+    }
 }
